The exhibitor record carries a contact phone, and this screen already contains a dialog for calling or messaging it, but visitors are offered no way to open it: the toolbar menu is always empty. Let people reach the dialog from the toolbar whenever the loaded exhibitor has a phone number, and show no such item otherwise. The dialog should display the number, and its dismiss button should say cancel instead of repeating the call label. If phone permission is missing when Call is tapped, ask for it and place the call once it is granted.

The screen holds most of a contact feature without offering it. doCall builds a complete dialog around the record's contactPhone, yet it is private, and onCreateOptionsMenu just returns true with nothing put into the menu. A visitor looking at an exhibitor with a phone number therefore gets no toolbar item that leads to it. The need is mostly a missing entry point, plus a few rough spots inside the dialog that start to matter once people can open it.

The toolbar menu is the natural place for that entry. A button in the page body would need a new view in the layout, whereas onCreateOptionsMenu is already overridden and waiting for content. I add one item there, labelled with the CALL text the dialog already uses and carrying the platform's call icon, and I handle it in onOptionsItemSelected. Anything else selected goes on to the superclass, so whatever the base class does with other items, probably including the back arrow, keeps working.

Timing is the first real problem. The menu can be created before the exhibitor has arrived, and asking the presenter for its record at that moment is risky because the record may well be null then. setExhibitorName is the safe point: it already reads weburl from the same record and relies on that record being stored before the name is delivered. I keep contactPhone in a field there and call invalidateOptionsMenu, so the menu is rebuilt with the number known. Until then the field is null and the item is absent.

The condition for the item deserves care, because exhibitor data is typed in by people. A null phone, an empty one and one made only of spaces should all count as no phone. For a contactPhone of "5550100" the present menu has no items; afterwards it has exactly the call item. For null, "" or "   " it is empty now and stays empty, and onCreateOptionsMenu still returns true in every case.

Next is the call button. Today its click handler dismisses the dialog and starts ACTION_CALL inside a try whose catch is empty. ACTION_CALL needs the CALL_PHONE permission, so on a device where that has not been granted, the tap closes the dialog and nothing else happens. That is a poor result for a feature we are about to put in the toolbar, so the tap has to go through the permission check first.

I ask at the tap on Call and not when the dialog opens. Sending a message only launches a composer through ACTION_SENDTO, which does not need the call permission, and it would be wrong to make someone grant phone access just to see the number or write a text. Switching to ACTION_DIAL would avoid the permission entirely, but it would change what the button does, from placing the call to opening the dialler, and this class already has a request code and a result handler for the direct call.

checkPermissionAPI23 is the existing helper I rely on. It should return true when nothing is missing, and otherwise start the request and return false; I want to confirm that while testing. The handler stores the negation of that result in isCallPending, and when nothing is pending it places the call straight away. When a request is running, the tap is remembered until the answer arrives.

That memory is needed because onRequestPermissionsResult is keyed on REQUEST_CODE_FOR_PERMISSION, which is 2, a small number that a superclass could plausibly use for some unrelated request. If every fully granted result under that code placed a call, a visitor could end up dialling an exhibitor after allowing something else. With isCallPending only a request started from the Call button leads to a call, and the field is cleared on every result with this code, so an old tap cannot fire later.

The result handler has three outcomes to separate. With grantResults of {0, 0} and a pending call, the present lines do nothing more; the new ones place the call. With {-1}, isPermitted becomes true, which despite its name means a denial, so the PERMISSION_REQUIRED toast appears and the method returns, as it does today, and the pending state is dropped. With an empty array, which Android delivers when the request is cancelled, there is neither a toast nor a call. That last case is why I test the array length explicitly, since no denial in an empty array must not be read as consent. The comment above the check says nothing further happens after a grant, so it has to be corrected too.

Placing the call now happens from two spots, the click handler and the permission result, so it becomes a small method of its own. It uses the number in the field and keeps the same tel: form as the present code. The catch stays broad, because starting a call can fail on a device without telephony, but it prints the stack trace like the message button's handler does, instead of hiding the failure completely.

Inside the dialog, the last button is plainly wrong. btn2 takes its text from the CALL key, yet its listener only dismisses the dialog. A visitor would see two buttons with the same label, one of which quietly does nothing. I use the platform's own cancel string for it, because I cannot be sure the app's locale data has a matching key, and the platform text is already translated for the device language.

I also put the number at the top of the card, above the first grey divider. That gives the divider something to separate and lets the visitor see what will be dialled before tapping Call or answering a permission prompt. All three buttons repeat nearly the same styling, so I build them through one method that takes the text and the background. It sets the background before the padding, as the present code does, since a drawable with its own padding can override the view's. The one visual difference for the call button is its vertical padding, which goes from 5 to 10 to match the other two.

Little changes for the rest of the program. The feed adapter opens this activity through goToNextScreen with a bundle, and the like and comment code only checks whether its context is this class, so neither is affected. Two things still have to be checked elsewhere: that setToolbar registers the toolbar as the action bar, which is probably so, and that the manifest declares the phone permissions. Without the first the item would not appear, and without the second every request would come back denied and end in the toast.

Tests should pin down the menu and the permission flow. The item is absent before setExhibitorName, present after it for a record with "5550100", and absent for null, empty and blank phones. Selecting it opens a dialog with the number and one button each for calling, messaging and cancelling. A result under code 2 places a call only when Call was tapped beforehand and every entry is granted. A denial, an empty result, or a grant that no tap was waiting for places none, and a second grant after a completed call does not dial again.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +85,18 @@
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 2;
     private boolean isFromFeed;
+    /**
+     * Id of the toolbar item that opens the contact dialog.
+     */
+    private static final int MENU_CONTACT_PHONE = 1;
+    /**
+     * Phone number of the loaded exhibitor, kept by setExhibitorName; it stays null until then.
+     */
+    private String contactPhone;
+    /**
+     * True while a permission request started by the dialog's call button waits for its answer.
+     */
+    private boolean isCallPending;
 
     @Override
     public void initViews() {
@@ -323,6 +336,9 @@
         String weburl = getPresenter().getExhibitorData().weburl;
         if (weburl != null && !weburl.equalsIgnoreCase(""))
             webLayout.setVisibility(View.VISIBLE);
+        // The same record carries the contact phone; the menu is rebuilt now that it is known.
+        contactPhone = getPresenter().getExhibitorData().contactPhone;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -375,12 +391,13 @@
     }
 
     /**
-     * Builds a dialog in code for the exhibitor's contact phone: a card with a divider, a call
-     * button and a message button, anchored to the bottom of the screen and sliding in from below.
+     * Builds a dialog in code for the exhibitor's contact phone: a card with the number, a call
+     * button and a message button, and a cancel button below it. The dialog is anchored to the
+     * bottom of the screen and slides in from below.
      */
     private void doCall() {
 
-        final String number = getPresenter().getExhibitorData().contactPhone;
+        final String number = contactPhone;
 
         final Dialog adb = new Dialog(ExhibitorDetailActivity.this);
         // A transparent window background lets the rounded card drawables show without the default
@@ -397,35 +414,32 @@
         lnr1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lnr1.setPadding(0, 10, 0, 10);
 
+        // The number heads the card, so it can be read before a call or message is started.
+        TextView numberView = new TextView(ExhibitorDetailActivity.this);
+        numberView.setText(number);
+        numberView.setTextColor(Color.GRAY);
+        numberView.setTextSize(16);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setPadding(5, 10, 5, 10);
+        lnr1.addView(numberView);
+
         View view2 = new View(ExhibitorDetailActivity.this);
         view2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
         view2.setBackgroundColor(Color.GRAY);
         lnr1.addView(view2);
 
-        Button btn3 = new Button(ExhibitorDetailActivity.this);
-        btn3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        btn3.setTextColor(Color.BLUE);
-        btn3.setTextSize(20);
-        btn3.setWidth(600);
-        btn3.setAllCaps(false);
-
-        btn3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btn3.setPadding(5, 5, 5, 5);
-        btn3.setText(getLocale("CALL"));
+        Button btn3 = createDialogButton(getLocale("CALL"), android.R.color.white);
         lnr1.addView(btn3);
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adb.dismiss();
-                try {
-                    // ACTION_CALL dials at once and requires the CALL_PHONE permission; any
-                    // exception is caught, so the dialog closes and no call is placed.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-
-                    startActivity(callIntent);
-                } catch (Exception e) {
+                // Without the phone permissions the call waits for the answer that arrives in
+                // onRequestPermissionsResult.
+                isCallPending = !checkPermissionAPI23();
+                if (!isCallPending) {
+                    placeCall();
                 }
             }
         });
@@ -435,16 +449,7 @@
         view.setBackgroundColor(Color.GRAY);
         lnr1.addView(view);
 
-        Button btn = new Button(ExhibitorDetailActivity.this);
-        btn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        btn.setTextColor(Color.BLUE);
-        btn.setTextSize(20);
-        btn.setWidth(600);
-        btn.setAllCaps(false);
-
-        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btn.setPadding(5, 10, 5, 10);
-        btn.setText(getLocale("SEND_MSG"));
+        Button btn = createDialogButton(getLocale("SEND_MSG"), android.R.color.white);
         lnr1.addView(btn);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -470,23 +475,13 @@
         lnr2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lnr2.setPadding(0, 10, 0, 10);
 
-        Button btn2 = new Button(ExhibitorDetailActivity.this);
-        btn2.setBackgroundResource(R.drawable.share_dialog_bg);
-        btn2.setTextColor(Color.BLUE);
-        btn2.setTextSize(20);
-        btn2.setWidth(600);
-        btn2.setAllCaps(false);
-
-        btn2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btn2.setPadding(5, 10, 5, 10);
-        btn2.setText(getLocale("CALL"));
+        Button btn2 = createDialogButton(getString(android.R.string.cancel), R.drawable.share_dialog_bg);
         lnr2.addView(btn2);
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adb.dismiss();
-
             }
         });
 
@@ -509,6 +504,42 @@
         adb.show();
     }
 
+    /**
+     * Tells whether the loaded exhibitor has a phone number; null and blank values count as none.
+     */
+    private boolean hasContactPhone() {
+        return contactPhone != null && !contactPhone.trim().equals("");
+    }
+
+    /**
+     * Creates a button in the common style of the contact dialog. The background is set before the
+     * padding, because a drawable with padding of its own would replace it.
+     */
+    private Button createDialogButton(CharSequence text, int background) {
+        Button button = new Button(ExhibitorDetailActivity.this);
+        button.setBackgroundResource(background);
+        button.setTextColor(Color.BLUE);
+        button.setTextSize(20);
+        button.setWidth(600);
+        button.setAllCaps(false);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setPadding(5, 10, 5, 10);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Dials the contact phone at once. ACTION_CALL requires the CALL_PHONE permission, so callers
+     * check it first; a failure to start the call is only logged.
+     */
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_exhibitor_detail;
@@ -530,9 +561,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true allows the options menu to show, even though nothing is inflated into it
-        // here.
+        // The contact item is added only when the loaded exhibitor has a phone number; returning
+        // true allows the options menu to show in either case.
+        if (hasContactPhone()) {
+            menu.add(Menu.NONE, MENU_CONTACT_PHONE, Menu.NONE, getLocale("CALL"))
+                    .setIcon(android.R.drawable.ic_menu_call)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTACT_PHONE) {
+            doCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -573,8 +618,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for REQUEST_CODE_FOR_PERMISSION are inspected. -1 is
         // PackageManager.PERMISSION_DENIED, so the flag turns true at the first denied permission
-        // and a toast asks for it. When every permission is granted, or grantResults is empty,
-        // nothing further happens.
+        // and a toast asks for it. When every permission is granted, a call that waited for the
+        // answer is placed; an empty grantResults means a cancelled request and places nothing.
         if (requestCode == REQUEST_CODE_FOR_PERMISSION) {
             boolean isPermitted = false;
             for (int grantResult : grantResults) {
@@ -583,9 +628,15 @@
                     break;
                 }
             }
+            // Only a request started from the contact dialog may lead to a call.
+            boolean isCallAllowed = isCallPending && !isPermitted && grantResults.length > 0;
+            isCallPending = false;
             if (isPermitted) {
                 Toast.makeText(this, getLocale("PERMISSION_REQUIRED"), Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (isCallAllowed) {
+                placeCall();
             }
         }
     }
